Sale card subtitles are meant to highlight the text between two exclamation marks, as in "save !50! now". When the highlighted part ends the subtitle, as in "save !50!" or "!50!", nothing is styled. The card shows the raw text with both marks and a trailing space. A subtitle with a stray third mark at the end, such as "a!b!c!", has the opposite problem: it is styled and the extra mark silently disappears, while "a!b!c!d" is left raw. Any subtitle with exactly two marks and a non-empty highlight should be styled, wherever the highlight sits. Any other mark count should fall back to the raw text.

The subtitle formatter splits the raw string on "!" and styles the result only when there are exactly three parts with a non-empty middle. When the first part is non-empty it builds three spans with cumulative offsets. When the first part is empty it takes a separate two-span branch, so the highlight starts at index 0. Every other case keeps the fallback, which is the raw string plus one trailing space.

The weakness is the plain split("!"). Java drops trailing empty strings from its result, so the part count depends on what sits after the last mark, not on how many marks there are. "save !50!" splits into "save " and "50", which is two parts, so it falls back to "save !50! " with the marks showing. "!50!" splits into "" and "50", also two parts, and falls back to "!50! ". These are ordinary ways to write a subtitle whose highlight ends the line, such as a price or discount placed last, and they are exactly the cases the card renders badly.

The same quirk works in the other direction. "a!b!c!" has three marks, but the trailing empty part is discarded. It splits into "a", "b" and "c" and is styled as "abc" with b highlighted, and the third mark simply vanishes. "a!b!c!d" has the same number of marks and correctly keeps the fallback. The comment above the length check describes the "a!b!" behaviour as if it were intended. It is really a side effect of split, and it makes the rule inconsistent.

The fix is to split with a negative limit, split("!", -1), which keeps empty parts at both ends. The part count then always equals the number of marks plus one. Exactly two marks gives three parts, and the existing test of length 3 with a non-empty middle becomes the real rule: two marks around a non-empty highlight. "save !50!" now gives "save ", "50" and "". "!50!" gives "", "50" and "". "a!b!c!" gives four parts and joins "a!b!c!d" in the fallback.

Once trailing empty parts survive, the styling code has to cope with an empty third part as well as an empty first part. The current code handles an empty first part in its own else branch but assumes the third part has text. I could add another branch for an empty last part, but that would mean four near-copies of the same setSpan arithmetic. The existing cumulative-offset pattern points to something simpler. I will write a small private helper that takes the spannable, the context, a style id, a start offset and a part. It sets a TextAppearanceSpan over that part only when the part is non-empty, and returns the end offset. The formatter then always builds the text from all three parts and calls the helper three times: plain style, highlight style, plain style. Empty outer parts get no span and the offsets stay correct.

This also means no zero-length span is ever set. Such a span would probably be harmless with SPAN_INCLUSIVE_EXCLUSIVE, but it would make the text carry a meaningless span at its end. For an empty first part the helper produces exactly what the old else branch produced: the text strArr[1] + strArr[2], a highlight span from 0 to the length of the middle, then a plain span over the rest. That case is unchanged. The case with all three parts non-empty is also unchanged, with the same three spans at the same offsets and the same styles.

I will keep the subtitle variable updated in place instead of building into a separate local. That keeps the exception behaviour exactly as the closing comment describes: whatever subtitle holds when something throws is what comes back. Changing that is a separate question from how the marks are counted. The null check on the split result also stays. It is redundant but harmless.

Some concrete values. "save !50! now" still becomes "save 50 now", with "save " plain, "50" highlighted and " now" plain. "save !50!" currently returns "save !50! " unstyled. After the fix it returns "save 50", with a plain span over the first five characters and a highlight over the last two. "!50!" currently returns "!50! " and will return "50", entirely highlighted. "a!b!c!" currently returns "abc" with b highlighted and will return the fallback "a!b!c! ". "a!!b" still falls back because the middle is empty, and null or empty input still returns empty styled text with no trailing space.

Callers will notice one thing. The home index helper turns the subtitle into a plain string for its map entry, so for the inputs above that string changes. "save !50! " becomes "save 50" and "abc" becomes "a!b!c! ". That is the point of the fix. The fragment that sets the spannable on a TextView simply shows the corrected styling. Nothing else about the model changes: the getters, the setters and the fallback format stay as they are.

The comments have to follow the code. The header should say that the highlight may sit at either end. The comment at the length check has to stop presenting "a!b!" as unstyled and explain the negative limit instead. The comment about the empty first part now belongs to the helper's skip of empty parts and covers both ends. I will also extend the format comment above the method to mention that either outer part may be empty.

A test should check the exact text and spans for "save !50!", "!50!" and "save !50! now". It should check that "a!b!c!", "a!b!c!d", "a!!b" and a string without marks return the raw text plus a trailing space. It should also check that null and "" still give empty text. For the styled cases it should assert that no span has zero length and that the highlight span covers exactly the middle part.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale card's title, link, image and a subtitle stored as styled text. setTagSubTitle
  * passes the raw subtitle through formatTagSubtitle, which highlights the part between two
- * exclamation marks and drops the marks. The raw string is not kept, so getTagSubTitle returns
+ * exclamation marks and drops the marks; the highlight may open or close the text. The raw
+ * string is not kept, so getTagSubTitle returns
  * only the styled form.
  */
 package ctrip.android.publicproduct.home.view.model;
@@ -45,7 +46,7 @@
         this.tagLinkUrl = tagLinkUrl;
     }
 
-    // 格式 "前缀!高亮!后缀"，高亮部分使用大号红色字体
+    // 格式 "前缀!高亮!后缀"，高亮部分使用大号红色字体，前缀和后缀可以为空
     private SpannableString formatTagSubtitle(String subTagTitle) {
         // A null or empty input gives empty styled text with no trailing space.
         if (StringUtil.emptyOrNull(subTagTitle)) {
@@ -57,28 +58,22 @@
 
         try {
             if (subTagTitle.contains("!")) {
-                String []strArr = subTagTitle.split("!");
-                // Only exactly three parts with a non-empty middle get styled. Because split drops
-                // trailing empty parts, "a!b!" gives two parts and keeps the fallback, as does
-                // "a!b!c!d" with four.
+                String []strArr = subTagTitle.split("!", -1);
+                // Only exactly three parts with a non-empty middle get styled. The negative limit
+                // keeps empty parts at either end, so the part count is always the mark count
+                // plus one: "a!b!" gives "a", "b" and "" and is styled, while "a!b!c!" gives four
+                // parts and keeps the fallback, as does "a!b!c!d".
                 if (strArr != null && strArr.length == 3 && !StringUtil.emptyOrNull(strArr[1])) {
                     Context ctx = FoundationContextHolder.getApplication();
                     // For example, "save !50! now" splits into "save ", "50" and " now" and
                     // becomes "save 50 now", with 50 in the highlight style and the parts around
-                    // it plain; span ends are cumulative lengths.
-                    if (!StringUtil.emptyOrNull(strArr[0])) {
-                        subtitle = new SpannableString(strArr[0] + strArr[1] + strArr[2]);
-                        subtitle.setSpan(new TextAppearanceSpan(ctx, R.style.pub_text_12_999999), 0, strArr[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        subtitle.setSpan(new TextAppearanceSpan(ctx, R.style.pub_text_15_fd5064), strArr[0].length(), strArr[0].length() + strArr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        subtitle.setSpan(new TextAppearanceSpan(ctx, R.style.pub_text_12_999999), strArr[0].length() + strArr[1].length(),
-                                strArr[0].length() + strArr[1].length() + strArr[2].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // A leading mark leaves an empty first part, as in "!50! off", so the
-                        // highlight starts at index 0.
-                        subtitle = new SpannableString(strArr[1] + strArr[2]);
-                        subtitle.setSpan(new TextAppearanceSpan(ctx, R.style.pub_text_15_fd5064), 0, strArr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        subtitle.setSpan(new TextAppearanceSpan(ctx, R.style.pub_text_12_999999), strArr[1].length(), strArr[1].length() + strArr[2].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // it plain; span ends are cumulative lengths. An empty outer part, as in
+                    // "!50! off" or "save !50!", gets no span, so the highlight may start at
+                    // index 0 or end the text.
+                    subtitle = new SpannableString(strArr[0] + strArr[1] + strArr[2]);
+                    int end = applyPartStyle(subtitle, ctx, R.style.pub_text_12_999999, 0, strArr[0]);
+                    end = applyPartStyle(subtitle, ctx, R.style.pub_text_15_fd5064, end, strArr[1]);
+                    applyPartStyle(subtitle, ctx, R.style.pub_text_12_999999, end, strArr[2]);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +85,16 @@
         return subtitle;
     }
 
+    // 为非空片段设置样式，返回片段结束位置；空片段不设置样式，直接返回起始位置
+    private int applyPartStyle(SpannableString text, Context ctx, int styleId, int start, String part) {
+        if (StringUtil.emptyOrNull(part)) {
+            return start;
+        }
+        int end = start + part.length();
+        text.setSpan(new TextAppearanceSpan(ctx, styleId), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public String getTagImageUrl() {
         return tagImageUrl;
     }
